The repository gives confusing failures when it is handed a class it cannot serve. If the class is not a mapped entity, getAllData, getTotalCount, getMaxId, getMinId and the fin-year getDataById all die with a bare NullPointerException from inside the property lookup. Asking getMaxId or getMinId for an entity with a composite key builds a max or min over a whole key, or over a null property name, and fails later and obscurely. These calls should reject such classes at once with an IllegalArgumentException that names the class and says what is wrong. The method comments should say so too.

Everything that narrows by tenant, company or fin year goes through findProperty. That method first asks getMetadata for the class's ClassMetadata and then calls getIdentifierPropertyName and getPropertyNames on it. getMetadata simply returns sessionFactory.getClassMetadata. For a class the factory does not map, that is probably null. This matters most for a class mapped by the other factory, because each repository subclass is built on its own SessionFactory. The first call on the null metadata then throws a NullPointerException. The stack trace points into a private helper and the message says nothing about which class was at fault. The same holds for getMaxId and getMinId, which call getMetadata directly.

getMaxId and getMinId have a second weakness. They pass getIdentifierPropertyName straight to Projections.max or Projections.min. For an entity keyed with @IdClass that name is null, as the comment on findProperty already notes. For an entity with an embedded composite id it is the name of the component, usually "id". In both cases the projection cannot work: a null property path fails inside the criteria translation, and a max over a component is no meaningful single value. The caller gets whatever error Hibernate or the database produces, and only after a query has been built.

I want to fail at the boundary. getMetadata becomes the single place that turns a missing mapping into an IllegalArgumentException naming the class. That one check covers findProperty, createTenantCriteria and both id projections, so getAllData, getTotalCount, getMaxId, getMinId and the fin-year getDataById all report an unmapped class the same way. I prefer this to checking for null in every caller. findProperty alone has three callers, and each would need the same test.

For the id projections I add a small private helper. It returns the single id property name and throws IllegalArgumentException when that name is null or the identifier type is a CompositeType. getMaxId and getMinId work out the property first and only then build the tenant criteria, so nothing is queried for a class that cannot be served. I considered making max and min work on a composite key by picking one of its parts. There is no way to tell which part is meant, so rejecting it is the honest answer.

Two examples. getTotalCount(String.class) today throws a NullPointerException inside findProperty. With the new lines it throws IllegalArgumentException with the message "java.lang.String is not an entity of this SessionFactory". The BranchInfo entity is probably keyed by an embedded id, since it is filtered on "id.tenantCode". getMaxId(BranchInfo.class) today builds a max over "id" and fails somewhere in query translation or execution. With the new lines it throws IllegalArgumentException saying the class has no single id property, and it runs no SQL.

For mapped entities with a plain single id nothing changes. getMetadata returns the same metadata, and the helper returns the same getIdentifierPropertyName value as before, so tenant filtering, counts, and max and min results stay exactly what callers get today. getDataById without a fin year and getFieldValues do not use getMetadata and keep their current behaviour. Session.get and the criteria projection report their own errors. A null class still fails inside Hibernate's own session or factory lookup before the new check is reached, and I do not try to change that here.

Several method comments now promise too little, so they change with the code. The comments on getAllData, the fin-year getDataById and getTotalCount gain a sentence about the IllegalArgumentException for unmapped classes. The getMaxId and getMinId comments also mention composite ids. The new helper and getMetadata get short comments of their own. findProperty's comment stays true as it is.

A test should pin down four cases against a real session factory. getTotalCount and getAllData on an unmapped class throw IllegalArgumentException with the class name in the message. getMaxId and getMinId on an entity with an embedded id throw IllegalArgumentException and issue no query. An @IdClass entity, if one exists in the model, behaves the same way. getMaxId on an ordinary entity still returns the highest id for the current tenant and company.

@@ -135,7 +135,8 @@
 	/**
 	 * Records of the class for the current tenantCode and compCode (where the entity has them),
 	 * narrowed by the filters and sorted by orderBy (property to "asc" or "desc"). fromNumber is the
-	 * first row (0-based) and maxLimit the most rows; null means no limit.
+	 * first row (0-based) and maxLimit the most rows; null means no limit. IllegalArgumentException
+	 * when the class is not an entity of this repository's SessionFactory.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getAllData(Class<T> persisetnceClass, List<Criterion> filters, Map<String, String> orderBy,
@@ -171,7 +172,8 @@
 
 	/**
 	 * The record with the given id, also matched on finYearCode where the entity has that property;
-	 * null when none matches.
+	 * null when none matches. IllegalArgumentException when the class is not an entity of this
+	 * repository's SessionFactory.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object getDataById(Class persisetnceClass, Serializable id, int finYearId) {
@@ -185,6 +187,7 @@
 
 	/**
 	 * Number of records for the current tenantCode and compCode (where the entity has them).
+	 * IllegalArgumentException when the class is not an entity of this repository's SessionFactory.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Long getTotalCount(Class persisetnceClass) {
@@ -193,20 +196,22 @@
 
 	/**
 	 * Highest id for the current tenantCode and compCode (where the entity has them).
+	 * IllegalArgumentException when the class is not an entity or has a composite id.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object getMaxId(Class persisetnceClass) {
-		return createTenantCriteria(persisetnceClass)
-				.setProjection(Projections.max(getMetadata(persisetnceClass).getIdentifierPropertyName())).uniqueResult();
+		String idProperty = getSingleIdProperty(persisetnceClass);
+		return createTenantCriteria(persisetnceClass).setProjection(Projections.max(idProperty)).uniqueResult();
 	}
 
 	/**
 	 * Lowest id for the current tenantCode and compCode (where the entity has them).
+	 * IllegalArgumentException when the class is not an entity or has a composite id.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object getMinId(Class persisetnceClass) {
-		return createTenantCriteria(persisetnceClass)
-				.setProjection(Projections.min(getMetadata(persisetnceClass).getIdentifierPropertyName())).uniqueResult();
+		String idProperty = getSingleIdProperty(persisetnceClass);
+		return createTenantCriteria(persisetnceClass).setProjection(Projections.min(idProperty)).uniqueResult();
 	}
 
 	public Object merge(Object object) {
@@ -284,8 +289,30 @@
 		return null;
 	}
 
+	/**
+	 * The name of the single id property of the class; IllegalArgumentException when the id is an
+	 * embedded composite or declared with @IdClass, since a max or min over it has no meaning.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getSingleIdProperty(Class persisetnceClass) {
+		ClassMetadata metadata = getMetadata(persisetnceClass);
+		String idProperty = metadata.getIdentifierPropertyName();
+		if (idProperty == null || metadata.getIdentifierType() instanceof CompositeType) {
+			throw new IllegalArgumentException(persisetnceClass.getName() + " has no single id property");
+		}
+		return idProperty;
+	}
+
+	/**
+	 * The mapping of the class; IllegalArgumentException when the class is not an entity of this
+	 * repository's SessionFactory.
+	 */
 	@SuppressWarnings("rawtypes")
 	private ClassMetadata getMetadata(Class persisetnceClass) {
-		return sessionFactory.getClassMetadata(persisetnceClass);
+		ClassMetadata metadata = sessionFactory.getClassMetadata(persisetnceClass);
+		if (metadata == null) {
+			throw new IllegalArgumentException(persisetnceClass.getName() + " is not an entity of this SessionFactory");
+		}
+		return metadata;
 	}
 }
